Tapping a download link whose APK name is followed by a query or fragment, such as app.apk?v=2, loads it inside the page view instead of handing it to the system viewer. Such links should open the way plain .apk links do, so downloads work.

shouldOverrideUrlLoading decides where a tapped link goes by asking whether the whole address ends in ".apk". That only holds when the file name is the last thing in the address. Download links often carry a version, a channel or a token after the name, and then the test fails and the link goes to webView.loadUrl. A WebView does not render an APK, so the user probably sees nothing happen.

The file name sits in the path of the address, so the path is what has to be checked. Uri is already used in this class, and Uri.parse(url).getPath() leaves out both query and fragment. Cutting the string at the first question mark or hash by hand would do the same with more room for error, and searching for ".apk" anywhere would wrongly catch a page such as https://example.com/app.apk.html.

I keep the existing test on the whole address as the first check. An address like https://example.com/get?file=app.apk has the path /get, yet it goes to the viewer today and has to stay that way. Opaque addresses such as mailto: return null from getPath, so that needs a check before endsWith; they then fall through to loadUrl as they do now. Matching stays case-sensitive, since widening that is a separate question. The comment above the branch speaks of ".apk" links, so it should point at the new rule.

With https://example.com/app.apk?v=2, the present condition sees a string ending in "?v=2" and loads it in the page view; under the new one the path is /app.apk and the link takes the ACTION_VIEW branch. https://example.com/app.apk#top changes the same way, while https://example.com/app.apk and https://example.com/index.html keep their routes. A test should pin those four, the ?file=app.apk form and a mailto: address.

@@ -180,6 +180,19 @@
             }
         });
         this.webView.setWebViewClient(new WebViewClient() {
+            /**
+             * True for a link to an APK file, also when a query or fragment follows the file name.
+             * An address that itself ends in ".apk", as in "?file=app.apk", counts too.
+             */
+            private boolean isApkLink(String url) {
+                if (url.endsWith(".apk")) {
+                    return true;
+                }
+                // Opaque addresses such as "mailto:" ones have no path.
+                String path = Uri.parse(url).getPath();
+                return path != null && path.endsWith(".apk");
+            }
+
             private void showPageTitle(WebView webView) {
                 if (!TextUtils.isEmpty(webView.getTitle())) {
                     LhxheActivity.this.titleView.setText(webView.getTitle());
@@ -196,10 +209,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String str) {
-                // Always returns true, so every navigation is handled here. ".apk" links go to an
-                // ACTION_VIEW intent, with a toast if starting it throws; all others load in this
-                // same WebView.
-                if (!str.endsWith(".apk")) {
+                // Always returns true, so every navigation is handled here. Links that isApkLink
+                // accepts go to an ACTION_VIEW intent, with a toast if starting it throws; all
+                // others load in this same WebView.
+                if (!isApkLink(str)) {
                     webView.loadUrl(str);
                 } else {
                     try {
